In the replication tuning view, the rule "go on if the required answers are there, otherwise stay put" is written out three times, once in each method that moves the user forward. The check itself buries its error reporting two conditions deep, so it is hard to see when validation passes and when it fails. Please state the navigation rule once and make the check read straight down. Nothing a page or caller can observe may change: same outcomes, same error message, and a missing questions bean still lets the user through. Keep the descriptive comments accurate.

The methods nextAction, reviewAction and validateAndUpdatePageContents all have the same body: call validate, return one string if it is true, return another string if it is not. The only differences are the two strings. The first two return NEXT or REVIEW on success and null on failure, while the third takes both results as parameters. The existing comment in validateAndUpdatePageContents already says that it mirrors the other two, which admits that one rule is kept in three places by hand.

That repetition is cheap today but awkward to maintain. If the decision ever needs a further condition, someone has to make the same adjustment three times, and a missed copy would let one route off the page behave differently from the others. For a class whose purpose is to gate a page, the gate should be stated once.

The second awkward part is validate. It first asks whether the questions bean is present, then inside that whether a required answer is missing, and only inside both does it build and queue the message. The two ways to pass both fall through to a return true at the very bottom, far from the conditions that lead there. The comment about a missing bean letting navigation through sits above a test for the bean being present, so the reader has to invert the condition to connect the two.

For the navigation rule I add a private method, outcomeAfterValidation, which takes the stay-put outcome and the onward outcome and returns one of them according to validate. I keep the parameters in the same order as validateAndUpdatePageContents, current first and next second, so that its call passes them straight through. Both are plain strings, so a swap would compile without complaint; matching the existing order and naming them stayOutcome and onwardOutcome is the best protection against that.

The code suggests an obvious alternative: let nextAction and reviewAction call validateAndUpdatePageContents with null as the current rule. That needs no new method, but I decide against it. The method is public and the class is not final, so a subclass that overrides it would suddenly alter what the two actions do as well. Its name also promises an update of page contents, which reads oddly inside a simple next action. A private helper has neither problem and leaves every public signature as it is.

For validate I turn the nesting into early returns. If satQuestionsModel is null the method returns true at once, directly under the comment that explains why. If SATUtils.isRequiredAnswerGiven accepts the list, it returns true again. Whatever is left is the failure case, so the message code moves out to the method's own indentation and ends with return false. I consider splitting the message code into a method of its own, but it has a single user and is only a few statements once flattened, so another name would add more to read than it saves.

Take validateAndUpdatePageContents called with "tuning" and "summary" while a required answer is missing. At present validate queues the error and returns false, the if is skipped, and the result is "tuning". With the new lines the same two strings go to outcomeAfterValidation, validate queues the same error and returns false, and the conditional yields stayOutcome, which is "tuning". When every required answer is present, both forms yield "summary" and queue nothing. For nextAction the same two situations give null and NEXT, before and after.

The missing bean is the edge case most easily broken when conditions are inverted. Today a null satQuestionsModel skips the whole block and reaches the final return true, so reviewAction returns REVIEW. Under the new form the null test returns true before getOidLoadQs is touched, so reviewAction still returns REVIEW and there is no null dereference. The order of lookups is also unchanged: the questions bean comes first, and SATModel is fetched only once an answer is known to be missing, so a passing validation still never asks for the resource bundle.

Queuing the message is a side effect, so it matters that validate runs exactly once per navigation. Each of the three methods calls the helper once and the helper calls validate once, which means that a failure still produces one page-level message and not two. The key ERROR_MSG, the error severity, the empty detail text and the null client id all stay as they are. I also leave the call to getOidLoadQs alone. Its name does not obviously match a variable called oidReplTuningQs, but whether that is intended would have to be checked in the model, and changing which questions are read would be a change of behaviour rather than a tidy-up.

The opening comment needs attention, because it says that each navigation action calls validate and that the caller then returns its stay-put outcome. Once the helper stands in between, that description is no longer accurate, so I reword it to say where the outcome is chosen and what validate is responsible for. The short comment in validateAndUpdatePageContents remains true, since the caller still supplies both flow rules there, and I leave it in place.

A test should pin the three forward methods against three states: answers complete, an answer missing, and no questions bean. In the first and third, each method should return its onward outcome with no message queued. In the second, the two actions should return null, validateAndUpdatePageContents should return its first argument, and the faces context should hold exactly one error message with no client id. Using two different strings for the flow rules matters, because that is what would expose swapped arguments. The bean lookup and the faces context are reached through static calls, so such a test probably needs some set-up around them.

@@ -1,9 +1,10 @@
 /*
- * Gates the replication tuning page on its required questions being answered. Each navigation
- * action calls the private validate, which reads the question list from the SAT questions bean and
- * asks SATUtils whether every required answer is present. On a missing answer, validate queues a
- * page-level error from the SAT model's resource bundle. The caller then returns its stay-put
- * outcome (currentCtrlFlowRule or null); only cancelAction skips the check.
+ * Gates the replication tuning page on its required questions being answered. The three forward
+ * navigation methods share the private outcomeAfterValidation, which returns the onward outcome
+ * if validate passes and the stay-put one (currentCtrlFlowRule or null) if it does not. The
+ * validate method reads the question list from the SAT questions bean, asks SATUtils whether every
+ * required answer is present and, on a missing answer, queues a page-level error from the SAT
+ * model's resource bundle. Only cancelAction skips the check.
  */
 package oracle.sysman.emas.view.iam.oid;
 
@@ -32,26 +33,17 @@
 	public String validateAndUpdatePageContents(String currentCtrlFlowRule, String nextCtrlFlowRule)
 	{
         // Mirrors nextAction and reviewAction, except that the caller supplies both flow rules.
-        if(validate())
-        	return nextCtrlFlowRule;
-        
-        return currentCtrlFlowRule;
+        return outcomeAfterValidation(currentCtrlFlowRule, nextCtrlFlowRule);
 	}
 
 	public String nextAction()
 	{
-        if(validate())
-        	return NEXT;
-        
-        return null;
+        return outcomeAfterValidation(null, NEXT);
 	}
 
 	public String reviewAction()
 	{
-        if(validate())
-        	return REVIEW;
-
-        return null;
+        return outcomeAfterValidation(null, REVIEW);
 	}
 	
 	public String cancelAction()
@@ -72,6 +64,19 @@
 	
 	
 	/**
+	 * Runs the validation and picks the navigation outcome from its result. A failed validation
+	 * has already queued its error message by the time the stay-put outcome is returned.
+	 * 
+	 * @param stayOutcome outcome when a required answer is missing, may be null
+	 * @param onwardOutcome outcome when the validation passes
+	 * @return onwardOutcome if the validation passes, else stayOutcome
+	 */
+	private String outcomeAfterValidation(String stayOutcome, String onwardOutcome)
+	{
+		return validate() ? onwardOutcome : stayOutcome;
+	}
+
+	/**
 	 * Validate if all mandatory fields are populated or not
 	 * if yes, return true; else return false
 	 * 
@@ -83,25 +88,21 @@
 		
 		// If the questions bean is not found, validation passes, so a missing bean never blocks
 		// navigation.
-		if(null != satQuestionsModel)
-		{
-			List oidReplTuningQs = satQuestionsModel.getOidLoadQs();
-    	
-			if(false == SATUtils.isRequiredAnswerGiven(oidReplTuningQs))
-			{
-				SATModel satModel = (SATModel)EMObjectUtil.getEMObject("emas_model_iam_oid_SATModel");
-				String errorMessage = satModel.getResBundle().getString("ERROR_MSG");
-            
-				FacesContext context = FacesContext.getCurrentInstance();
-				FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR,errorMessage,"");
-				// A null client id attaches the message to the page as a whole rather than to one
-				// field.
-				context.addMessage(null,fMessage);
-				return false;
-			}
-		}
-		
-		return true;
+		if(null == satQuestionsModel)
+			return true;
+
+		List oidReplTuningQs = satQuestionsModel.getOidLoadQs();
+		if(SATUtils.isRequiredAnswerGiven(oidReplTuningQs))
+			return true;
+
+		SATModel satModel = (SATModel)EMObjectUtil.getEMObject("emas_model_iam_oid_SATModel");
+		String errorMessage = satModel.getResBundle().getString("ERROR_MSG");
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR,errorMessage,"");
+		// A null client id attaches the message to the page as a whole rather than to one field.
+		context.addMessage(null,fMessage);
+		return false;
 	}
 	
 }
